The notes feed only asks for the next page when the last row scrolls into view. If a load-more attempt comes back with nothing, the footer is already on screen. It goes back to its "more" text, but the reader has no way to ask again except scrolling away and back. The same happens when the first page is too short to scroll.

The footer should also work as a "load more" button. Tapping it should follow the same rules as the automatic trigger: nothing happens while a page is loading, and nothing happens once everything has been loaded.

Today the feed has two ways to reach the server. A pull from the top calls load(true), and the OnLastItemVisibleListener calls load(false). That listener body checks !loading && hasMore, shows the footer spinner, switches the footer text to the loading string and starts the request. In the load callback, loading goes back to false and the spinner is hidden. hasMore is recomputed only when extra is non-null. The footer text then becomes either the "more" string or the "all loaded" string, depending on hasMore.

The weak spot is what happens after a load-more that brings nothing usable back. If result is null and extra is null, hasMore keeps its old value. That is true when we got there through the listener. The footer text returns to listview_footer_progress_txt, so the screen says there is more. But the footer is already the visible last row. The pull-to-refresh library's last-item listener probably fires when the last row becomes visible, not repeatedly while it stays visible. So nothing will ask again until the reader scrolls the footer off screen and back. The same trap applies when the first page is short enough that the list never scrolls. The footer sits there saying "more", and the only trigger that could act on it may never fire.

A concrete case shows it. Take a first refresh that returns 20 notes with extra 20, on a screen where the footer stays visible. hasMore stays true and the footer reads the "more" text. Suppose the next load-more callback arrives with result null and extra null. loading becomes false, the spinner hides, hasMore is still true, the footer text reverts to "more", and the adapter keeps its 20 notes. From here the reader has no direct way to get page two. With the change, a tap on that footer runs the same guarded path: spinner visible, loading text, load(false).

The second case is the end of the list. A callback with extra 0 sets hasMore to false and the footer shows listview_footer_progress_all. Today that is purely text. After the change the footer is also disabled in the same callback, so a tap does nothing and gives no pressed feedback. A later refresh whose page is non-empty sets hasMore back to true, and the same line re-enables the footer. Because the enabled state is set from hasMore on every callback, it cannot drift from the flag.

I want one source of truth for the guard. Otherwise a tap handler could start a second request while one is in flight, or ask past the end. So the listener body moves into a small private method that checks loading and hasMore, shows the spinner and loading text, and calls load(false). Both the listener and the footer's click handler call it. The listener shrinks to a single call, and its behaviour is unchanged: the guard, the spinner, the text and the call to load(false) are all the same, in the same order.

The footer is a local variable inside onViewCreated right now. The callback in load needs to reach it to toggle its enabled state, so it becomes a field next to loadingText and loadingProgress, and the inflation line assigns the field instead of declaring a local. Nothing outside this class is likely to rely on that local. The other classes only create the fragment and check its type, so adding a package-private field breaks nothing there.

For the tap itself I considered hooking the ListView's item-click listener and comparing the clicked position with the footer's position. That means reasoning about header view offsets: there is already a header view for the unread count, and the pull-to-refresh wrapper probably adds its own loading views. A plain OnClickListener on the footer view avoids all of that position arithmetic. It also mirrors how the unread header is already wired, with a click listener set directly on the view.

I also considered disabling the footer while a request is in flight, instead of leaving that to the guard. I keep the guard as the only check for loading. Tying the enabled state to loading as well would mean re-enabling it on every exit path of the request. If some path were ever missed, the footer would stay dead. A tap during loading simply returns early, which is harmless.

There are a few edge cases. A tap while a refresh is running is ignored, because load sets loading to true for refreshes too. A tap after the all-loaded state cannot reach loadMore at all, because the footer is disabled, and the guard would refuse it anyway. If both the last-row listener and a tap fire in quick succession, the first one sets loading and the second returns early, so only one request leaves. The initial state has hasMore true and the view enabled by default, so the footer is tappable from the start, as the first refresh expects.

Several comments describe the triggers and become incomplete. The file-level comment says load(false) runs "when the last row comes into view". The class comment says reaching the last row loads the next page. The comment above setMode says loading more comes from the last-item listener. Each of these should also mention the footer tap. The comments on loading and hasMore stay accurate as they are. The spinner comment ("hidden until a load-more begins") is also still true, since both triggers go through the same method.

No strings, layouts or requests change. The footer keeps the same texts in the same states, and NoteAction is called with the same arguments. The unread header and its click behaviour are untouched.

A test should pin down three things. First, tapping the footer while a load is in flight does not start a second load(false). Second, after a callback with extra 0 the footer is disabled and a tap starts nothing. Third, after a later refresh whose extra is positive, the footer is enabled again and a tap starts exactly one load-more. It is also worth checking that a callback with null result and null extra leaves the footer enabled when hasMore was true. That is the case the feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows notes in a pull-to-refresh list with a header for the unread count and a footer that
  * reports paging state. load(true) runs at start and on each pull, load(false) when the last row
- * comes into view; the loading and hasMore flags keep load-more from firing twice or past the end.
+ * comes into view or the footer is tapped; the loading and hasMore flags keep load-more from
+ * firing twice or past the end, whichever of the two asks.
  * Each result replaces the adapter's whole list.
  */
 package com.zaltarex.growup;
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The notes feed: pull down reloads page 1, reaching the last row loads the next page.
+ * The notes feed: pull down reloads page 1, reaching the last row or tapping the footer loads the
+ * next page.
  */
 public class Fragment3_1 extends BaseFragment {
 
@@ -37,6 +39,10 @@
 	TextView loadingText;
 	TextView unread;
 	ProgressBar loadingProgress;
+	/**
+	 * The paging footer. It also acts as a "load more" button, enabled only while hasMore is true.
+	 */
+	View footer;
 	/**
 	 * Set at the start of each load and cleared only in the load callback, so a second load-more
 	 * waits for the first to answer.
@@ -61,12 +67,21 @@
 		list = (PullToRefreshListView) view.findViewById(R.id.layout_list);
 		adapter.setListView(list);
 
-		View footer = LayoutInflater.from(getActivity()).inflate(R.layout.listview_loading_footer, null);
+		footer = LayoutInflater.from(getActivity()).inflate(R.layout.listview_loading_footer, null);
 		loadingText = (TextView) footer.findViewById(R.id.progress_text);
 		loadingProgress = (ProgressBar) footer.findViewById(R.id.progress_bar);
 		// The spinner stays hidden until a load-more begins.
 		loadingProgress.setVisibility(View.INVISIBLE);
 		list.getRefreshableView().addFooterView(footer);
+		// A tap on the footer asks for the next page as well. The last-row listener only fires
+		// when the last row comes into view, so after a load-more that brought nothing back the
+		// footer may already sit on screen with no way to ask again short of scrolling away.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		// community_list_header: the unread count (others' likes and replies), which opens CommunityAboutMe
 		View header = LayoutInflater.from(getActivity()).inflate(R.layout.community_list_header, null);
 		list.getRefreshableView().addHeaderView(header);
@@ -80,8 +95,8 @@
 				startActivity(new Intent(getActivity(), CommunityAboutMe.class));
 			}
 		});
-		// Only pull-down is enabled; loading more comes from the last-item listener, not from a
-		// pull at the end.
+		// Only pull-down is enabled; loading more comes from the last-item listener or a tap on the
+		// footer, not from a pull at the end.
 		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		list.setAdapter(adapter);
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -93,14 +108,23 @@
 		list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!loading && hasMore) {
-					loadingProgress.setVisibility(View.VISIBLE);
-					loadingText.setText(R.string.listview_footer_progress_loading);
-					load(false);
-				}
+				loadMore();
 			}
 		});
 		load(true);
+	}
+
+	/**
+	 * Starts the next page unless a load is in flight or the last answer reported the end.
+	 * Shared by the last-row listener and the footer tap, so both obey the same guards.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadingProgress.setVisibility(View.VISIBLE);
+		loadingText.setText(R.string.listview_footer_progress_loading);
+		load(false);
 	}
 
 	private void load(boolean refresh) {
@@ -130,6 +154,8 @@
 				// switches the footer to the all-loaded text; a null extra leaves the earlier
 				// state.
 				loadingText.setText(hasMore ? R.string.listview_footer_progress_txt : R.string.listview_footer_progress_all);
+				// The footer answers taps only while there may be more to load.
+				footer.setEnabled(hasMore);
 				if (result != null) {
 					adapter.setList(result);
 					adapter.notifyDataSetChanged();
